The order management page always opens on the tab for all orders. Another screen that wants to send the user straight to, say, pending orders cannot ask for that, so the user has to switch tabs by hand. Let whoever opens the page choose the order status shown first. With no choice, or an unknown status, it should still open on all orders, and a recreated page should keep the user's tab.

Right now `initData` creates four `OrderListFragment` instances with the codes -1, 0, 1 and 2, hands the adapter to the pager and binds the indicator. Nothing in these places reads the launching intent or picks a page, so the pager starts at index 0, the fragment for all orders. The home screen starts this activity by class alone, which is fine for a general entry but leaves no way for a more specific one to land on pending or cancelled orders.

An optional int extra on the intent is the smallest contract that fits. I want it to carry the status code and not a tab index, because the status is what a caller knows about an order, while an index is a layout detail that would silently go wrong if the tabs were reordered. That needs a mapping from status to position. The present code holds the codes only as arguments in four separate `newInstance` calls, and computing status plus one would work today but hide the assumption. So I put the codes in one array, `TAB_STATUSES`, build the fragments from it in a loop, and search the same array for the starting tab. The fragments keep the same codes in the same order.

Take a launch with the extra set to 0. Under the present lines the value is ignored and the page opens at index 0, all orders. Under the new lines `tabIndexOf(0)` returns 1 and the pager goes to the pending page. A launch with no extra falls back to `TAB_STATUSES[0]`, which is -1 and maps to index 0, so the home screen's entry gets what it gets today. An extra of 7 matches no entry and also yields 0, which is kinder than failing over a status this page has no tab for.

Two details of timing matter. The selection has to come after `CommonUtils.bindIndicator`, since that call probably registers the page listener that moves the tab strip; choosing the page earlier could leave the strip highlighting the first tab. I pass `false` for smooth scrolling so the page simply opens in place without sliding past others. The extra is also applied only when `savedInstanceState` is null: the intent survives a rotation, but by then the user may have moved on, and `ViewPager2` restores its own current item from saved state.

A test should launch the activity without the extra and expect item 0, then with each of -1, 0, 1 and 2 and expect items 0 to 3, and with an unknown code and expect 0. One more case should launch on pending, switch to another tab, recreate the activity and check that the switched tab is still current. It is worth checking in the same tests that the highlighted tab agrees with the page, because that part depends on how the indicator binding behaves.

@@ -28,6 +28,16 @@
  **/
 public class OrderActivity extends BaseActivity<OrderViewModel, OrderLayoutBinding> {
 
+    /**
+     * Optional int extra: status code of the orders to show first. Without it, or with a code that
+     * has no tab, the page opens on all orders.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // Status code of each tab, in tab order. Codes follow the OrderListFragment field: -1 all,
+    // 0 pending, 1 processed, 2 cancelled.
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 2};
+
     public List<String> tabTitles = new ArrayList<>();
 
     @Override
@@ -42,16 +52,9 @@
 
         //添加Fragment
         ViewPager2FragmentAdapter fragmentAdapter = new ViewPager2FragmentAdapter(getSupportFragmentManager(), getLifecycle());
-        // Status codes follow the OrderListFragment field: -1 all, 0 pending, 1 processed, 2
-        // cancelled.
-        OrderListFragment fragment1 = OrderListFragment.newInstance(-1);
-        fragmentAdapter.fragments.add(fragment1);
-        OrderListFragment fragment2 = OrderListFragment.newInstance(0);
-        fragmentAdapter.fragments.add(fragment2);
-        OrderListFragment fragment3 = OrderListFragment.newInstance(1);
-        fragmentAdapter.fragments.add(fragment3);
-        OrderListFragment fragment4 = OrderListFragment.newInstance(2);
-        fragmentAdapter.fragments.add(fragment4);
+        for (int status : TAB_STATUSES) {
+            fragmentAdapter.fragments.add(OrderListFragment.newInstance(status));
+        }
 
         binding.viewpager.setAdapter(fragmentAdapter);
         // A limit equal to the page count (4) keeps all four pages created alongside the current
@@ -72,6 +75,23 @@
         binding.magicIndicator.setNavigator(commonNavigator);
 
         CommonUtils.bindIndicator(binding.magicIndicator, binding.viewpager);
+
+        // Select the requested tab once the indicator is bound, so that it follows. A recreated
+        // pager restores its own page, so the extra counts only on the first creation.
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, TAB_STATUSES[0]);
+            binding.viewpager.setCurrentItem(tabIndexOf(status), false);
+        }
+    }
+
+    // Position of the tab for a status code, or the first tab if the code has none.
+    private static int tabIndexOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
